The bidding screen tests leave several paths of the detail screen unchecked. An empty price field is never tried, though a lone "." is. Nobody checks that declining the recharge prompt leaves the user on the detail screen instead of sending them to the wallet. The collapsed offer list is shown not to page, but the expanded list is never shown to page at all, so that test would still pass if paging were simply broken. The detail-opening and offer-seeding code is also copied from test to test. The suite should cover these paths and read more compactly.

The test class drives two screens. The first test opens the list, opens a detail from it and runs a full offer flow. The other three tests build `ActBiddingDetail` directly. Each of those three repeats the same `Robolectric.buildActivity(ActBiddingDetail.class, new Intent(...).putExtra("_bidding_detail_key", ...)).setup().get()` expression. One of the detail tests also repeats the wait for "Desk lamp" in `tv_shop_name`, and that wait also appears in the first test. The collapsed-list test seeds its offers with a loop over `store.insert("bidding_offers", ...)`. I want more detail tests, so I first pull those three pieces into small private helpers next to `state`. One opens a detail for a key, one waits for a shop name, and one inserts a number of offers for a bidding and passport. The existing tests then call these helpers. Their checks stay exactly as they are. Only the setup lines shrink.

The first gap is the price check. `aLoneDotAsksForAPrice` shows that "." is refused with the toast "请输入价格". An empty field is the more common way to forget a price, and nothing pins it down. A change that parses the text and only guards against a dot would pass today's suite and still break on an empty field. I add a case for a fresh user, 10099, on qd501. It waits for the shop name, sets the price to "", taps `bargain` and expects the same "请输入价格" toast. It follows the lone-dot test line for line, so the two read as a pair.

The second gap is the recharge prompt. The first test confirms the `ConfirmDialog` through `R.id.id_confirm` and asserts that `Screens.next(detail)` is `ActSolviniaMarketOuBiRechargeWallet`. The other answer is never tried. If declining also opened the wallet, or if the dialog started the activity as soon as it appeared, nothing would fail. The new case signs in 10101 and sets its wallet balance to 0.0 through `Screens.wallet(store, 10101, 2)`, the same call the first test uses to give 2.0. It offers 6.6 on qd501, waits for the `ConfirmDialog` and then cancels it. The user is not running the bidding flow here, so I stay away from `Screens.next`, which probably expects an activity to exist. I ask the activity's shadow directly with `shadowOf(detail).getNextStartedActivity()` and assert it is null. I also assert that the dialog is no longer showing, and that the offer list still has zero rows.

Why cancel and not look for a cancel button? The dialog's negative button id does not appear anywhere in these lines, and I do not want to guess at a layout id. `cancel()` is the platform's way of backing out of a dialog, and any sane `ConfirmDialog` has to handle it. After it I idle the main looper, so any posted start would be recorded before the assertion.

The zero-row check rests on something the first test shows. For a fresh user, one successful offer makes `Screens.rows(offers) == 1`, so a user with no offers presumably starts at 0. Under today's code, the refused offer should leave that count unchanged. If a future change recorded an offer before checking the wallet, this check would catch it.

The third gap matters most. `aCollapsedRecordListDoesNotPage` proves a negative. It collapses the list, scrolls to the last row, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, waits up to 3000 ms through `Idle.until` and asserts zero rows. The test only means something if the same gesture on an expanded list really loads the next page. Nothing checks that today. If paging stopped working altogether, the collapsed test would still pass, and the suite would say nothing.

So I add the positive twin. User 10100 gets 25 offers on bidding 502 through the new insert helper, with prices 11.0 to 35.0 and indexes 1 to 25, exactly as the collapsed test seeds them. The detail for qd502 opens and the test waits for 20 rows, the first page the collapsed test's comment describes. It scrolls to `offers.getCount() - 1`, idles the looper and asserts that the last visible position is that last row, the same precondition the collapsed test checks. Then it fires the idle scroll state and waits for `Screens.rows(offers) == 25`.

On numbers: both tests insert 25 rows. The collapsed one ends with 0 rows while collapsed, and 20 after expanding again. The expanded one, after the same scroll gesture, should end with 20 + 5 = 25. I use `Screens.waitFor` here, not `Idle.until` with a time limit, because here I expect the rows to arrive. `waitFor` is what the file already uses for loads that must happen, such as the first 20 rows.

I keep user ids distinct, as the file already does with 10091, 10096, 10097 and 10098. Offers and wallets live in the shared `Store`, and reusing an id could let one test's data leak into another's assertions if the store outlives a test. The new ids are 10099, 10100 and 10101.

Two assertion imports are new: `assertNull` for the started activity and `assertFalse` for the dialog state. Everything else the new tests call, `shadowOf`, `Looper`, `ShadowDialog`, `ConfirmDialog`, `PullListView`, `AbsListView` and `Screens`, is already imported and used the same way. The shop-name helper declares `throws Exception` because it wraps `Screens.waitFor`, which the existing tests call from methods that throw `Exception`. The insert helper builds the same `new HashMap<>(Map.of(...))` with the same key names and value types, an int bidding id, a long passport, a double price and an int index. The stored rows are therefore identical to what the collapsed test inserts today.

The class comment lists what the suite covers: closed and coming biddings, the single offer, the refused repeat price and the recharge. After this work it would leave out the declined recharge and the paging behaviour, so I extend the sentence to name both. Checks that behave the same are not mentioned. No existing assertion is removed or loosened. The first test keeps its own inline detail handling because it reaches the detail through the list, not through a built activity. The three direct-detail tests only trade their setup lines for the helpers.

@@ -1,6 +1,8 @@
 package com.solvinia.bidding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The list tells closed and coming biddings and opens a bidding's detail, where an offer is placed once; the same price is refused, and an empty coin wallet leads to its recharge. */
+/** The list tells closed and coming biddings and opens a bidding's detail, where an offer is placed once; the same price is refused, an empty coin wallet leads to its recharge unless the user declines, and the offer records page only while expanded. */
 @RunWith(RobolectricTestRunner.class)
 public class ActhuhooBiddingListTest {
 
@@ -69,8 +71,7 @@
 	@Test
 	public void aPriceAboveAMillionIsCut() throws Exception {
 		Screens.signIn(10096L);
-		Activity detail = Robolectric.buildActivity(ActBiddingDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActBiddingDetail.class)
-				.putExtra("_bidding_detail_key", "qd501")).setup().get();
+		Activity detail = openDetail("qd501");
 		EditText price = detail.findViewById(R.id.id_et_price);
 		for (char digit : "9999999".toCharArray()) {
 			price.getText().append(digit); // typed at the caret, which stays at the end
@@ -82,10 +83,20 @@
 	@Test
 	public void aLoneDotAsksForAPrice() throws Exception {
 		Screens.signIn(10097L);
-		Activity detail = Robolectric.buildActivity(ActBiddingDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActBiddingDetail.class)
-				.putExtra("_bidding_detail_key", "qd501")).setup().get();
-		Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString().contains("Desk lamp"));
+		Activity detail = openDetail("qd501");
+		waitForShop(detail, "Desk lamp");
 		((EditText) detail.findViewById(R.id.id_et_price)).setText(".");
+		detail.findViewById(R.id.bargain).performClick();
+		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A signed-in user leaves the price empty and taps bargain: the screen asks for a price as well.
+	@Test
+	public void anEmptyPriceAsksForAPrice() throws Exception {
+		Screens.signIn(10099L);
+		Activity detail = openDetail("qd501");
+		waitForShop(detail, "Desk lamp");
+		((EditText) detail.findViewById(R.id.id_et_price)).setText("");
 		detail.findViewById(R.id.bargain).performClick();
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 	}
@@ -94,11 +105,8 @@
 	@Test
 	public void aCollapsedRecordListDoesNotPage() throws Exception {
 		Store store = Screens.signIn(10098L);
-		for (int i = 1; i <= 25; i++) {
-			store.insert("bidding_offers", new HashMap<>(Map.of("qidi_id", 502, "passport_id", 10098L, "price", 10.0 + i, "index", i)));
-		}
-		Activity detail = Robolectric.buildActivity(ActBiddingDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActBiddingDetail.class)
-				.putExtra("_bidding_detail_key", "qd502")).setup().get();
+		insertOffers(store, 502, 10098L, 25);
+		Activity detail = openDetail("qd502");
 		PullListView offers = detail.findViewById(R.id.id_listview);
 		Screens.waitFor(() -> Screens.rows(offers) == 20);
 		detail.findViewById(R.id.bidding_record_arrow).performClick(); // collapse
@@ -112,7 +120,54 @@
 		assertEquals(20, Screens.rows(offers));
 	}
 
+	// A user with 25 offers scrolls the expanded record list to its end: the second page brings the remaining 5.
+	@Test
+	public void anExpandedRecordListPagesToItsEnd() throws Exception {
+		Store store = Screens.signIn(10100L);
+		insertOffers(store, 502, 10100L, 25);
+		Activity detail = openDetail("qd502");
+		PullListView offers = detail.findViewById(R.id.id_listview);
+		Screens.waitFor(() -> Screens.rows(offers) == 20);
+		offers.setSelection(offers.getCount() - 1); // scrolled to its end
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(offers.getCount() - 1, offers.getLastVisiblePosition());
+		offers.onScrollStateChanged(offers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.waitFor(() -> Screens.rows(offers) == 25);
+	}
+
+	// A user without coins offers a price, is asked to recharge and declines: the detail stays and no offer is recorded.
+	@Test
+	public void aDeclinedRechargeStaysOnTheDetail() throws Exception {
+		Store store = Screens.signIn(10101L);
+		Screens.wallet(store, 10101, 2).put("balance", 0.0); // no coins for an offer
+		Activity detail = openDetail("qd501");
+		waitForShop(detail, "Desk lamp");
+		((EditText) detail.findViewById(R.id.id_et_price)).setText("6.6");
+		detail.findViewById(R.id.bargain).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Screens.rows((ListView) detail.findViewById(R.id.id_listview)));
+	}
+
 	private static String state(ListView rows, int row) {
 		return ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows).findViewById(R.id.bidding_action_time)).getText().toString();
 	}
+
+	private static Activity openDetail(String key) {
+		return Robolectric.buildActivity(ActBiddingDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActBiddingDetail.class)
+				.putExtra("_bidding_detail_key", key)).setup().get();
+	}
+
+	private static void waitForShop(Activity detail, String name) throws Exception {
+		Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString().contains(name));
+	}
+
+	private static void insertOffers(Store store, int qidi, long passport, int count) {
+		for (int i = 1; i <= count; i++) {
+			store.insert("bidding_offers", new HashMap<>(Map.of("qidi_id", qidi, "passport_id", passport, "price", 10.0 + i, "index", i)));
+		}
+	}
 }
